Tapping the import entry in the settings screen immediately reads the backup file and inserts every recommendation it finds into the database. There is no chance to back out of a stray tap. Importing should first ask the user to confirm, showing which file will be read. It should go ahead only on confirmation and do nothing at all on cancel.

Right now the import preference's click listener calls importAllRecommendations directly and returns true. That method runs synchronously. It reads the list from importer.importRecommendations, hands it to inserter.insertRecommendations, and toasts the count the inserter reports. Nothing stands between one tap and a bulk write to the database. The entry sits in a list next to export and share, so a mistaken tap while scrolling or aiming for a neighbour is easy. Whether the inserter skips recommendations that already exist still has to be checked, so a repeated accidental import may well leave duplicates. Export and share are harmless by comparison: they only write a file or open a chooser. Import is the one action here that writes recommendations to the database.

I want a confirmation step in front of the import. The plain route is an AlertDialog built in the click listener. Its positive button calls the existing importAllRecommendations, and its negative button does nothing. A DialogFragment would survive rotation, but the screen reports everything else through short-lived toasts, and a lost confirmation only means the user taps again. A preference-level dialog such as a DialogPreference would mean changing the XML resource and the preference type, which other parts of the screen depend on. Keeping the change inside the listener leaves importAllRecommendations and its toast messages exactly as they are. The builder, DialogInterface and the android.R.string ok/cancel labels are all platform classes and resources, so the only extra wiring is two imports.

The dialog message reuses what the preference summary already shows: description_import, a line break, then importer.getImportUri(). The user sees which file will be read before agreeing. The title is a literal string, in the same spirit as the literal toast texts already in this class, since no new string resource is in scope. The click listener still returns true, so the Preference framework treats the click as handled.

There are a few edge cases. Cancelling, pressing back or tapping outside the dialog all leave the database and the toasts untouched. If the activity is destroyed while the dialog is open, the dialog probably goes with the window, and the import never runs. That matters because onDestroy closes the repository. Confirming runs on the main thread, just as the direct call did before. A test should check that a click on the import preference alone never calls inserter.insertRecommendations. It should also check that the positive button leads to exactly one import with the same toast as before, and that the negative button leads to none.

Take a backup with 5 recommendations where the inserter reports 3. Today, one tap on import immediately shows "3" followed by restored_suffix. With the change, the tap shows the dialog. Choosing OK produces the same "3" plus restored_suffix toast, and choosing Cancel inserts nothing and shows no toast. An empty backup still shows nothing_to_restore, but only after OK.

@@ -9,6 +9,8 @@
  */
 package net.brasatix.recommender.fragment.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -107,7 +109,19 @@
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        importAllRecommendations();
+                        // Importing writes every recommendation in the file to the database, so it
+                        // only runs once the user confirms; cancelling leaves everything untouched.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Import recommendations")
+                                .setMessage(getString(R.string.description_import) + "\n" + importer.getImportUri())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        importAllRecommendations();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return true;
                     }
                 });
